The main screen wires its rows and broadcast receivers by copying the same code again and again. Profile, settings, contacts and search each get their own anonymous click listener, and each one only starts a screen. Both receivers repeat the same secure registration, and onDestroy has to list every receiver again by hand. Adding a row or a receiver means copying a block and remembering a matching line elsewhere. The screen should wire these rows and receivers in one consistent way. Every row must still open the same screen with the same extras, and every receiver must still be unregistered on destroy.

Today childOnCreate sets four click listeners that all follow one pattern. The listeners on main_me_profile, main_me_settings, main_contacts and main_search are anonymous View.OnClickListener classes with an overridden onClick, and each onClick makes exactly one startActivity call. The only thing that changes between them is the view id, the target class and, for settings, the extra "HasIMModule" set to true. That comes to four blocks of six lines each whose real content is one line. The main_me listener is different: it toggles the visibility of main_me_panel, so it is not part of this pattern and stays as it is.

The receivers have the same problem in a smaller form. userStateReceiver and newVersionReceiver are each registered with registerReceiver, an IntentFilter for a single action, Constants.KK_BC_SECURE and a null handler, written out twice. onDestroy then calls unregisterReceiver on each field by name. The pairing between registration and unregistration exists only because the author remembered it. A third receiver added to childOnCreate would compile and run without complaint and leak if the matching line in onDestroy were forgotten.

For the rows, I want a small private helper that takes a view id and an Intent and sets a listener that starts that intent. Passing an Intent instead of a Class handles the settings row without a special case: the caller builds new Intent(this, MySettingNormal.class).putExtra("HasIMModule", true), and the helper does not need to know about extras. I considered a Class-based helper with an overload for extras, but that adds a second method to cover one row. The Intent form reads the same at every call site.

Building the Intent once in childOnCreate instead of inside onClick changes when the object is created. startActivity may change the Intent it is given before it leaves the process, so the helper starts new Intent(intent), a copy, on every click. Each click then starts a fresh request with the same component and extras, which matches what the current code gets by building a new Intent per click. Clicking settings twice still starts MySettingNormal twice, and both times HasIMModule is true.

For the receivers, I want a second private helper that takes the receiver and the action string. It registers with an IntentFilter for that action under Constants.KK_BC_SECURE with a null handler, and then adds the receiver to a list held by the activity. onDestroy loops over that list, unregisters each receiver and clears the list. This keeps the registration and its cleanup in one place, which is the awkwardness I am fixing. I kept the helper's signature to a single action string because both current filters have exactly one action. A version that takes a whole IntentFilter is not needed by any call here.

Order matters in childOnCreate. The current sequence is: register userStateReceiver, send the "kk.portal_ui_load_finished" broadcast, then register newVersionReceiver, and after that post offerUpdate to the decor view. I keep that sequence exactly and only swap the two registerReceiver calls for the helper. The comment above the user-state registration still holds, because the helper registers with the same permission and onDestroy is still where that receiver is unregistered.

For unregistration, the list is filled in registration order, so after childOnCreate it holds userStateReceiver and then newVersionReceiver. The loop therefore unregisters them in the same order as the two explicit calls today. It still runs after sessionList.release() and before workbench.release(), and the download callback removal after it is untouched. The class header says onDestroy undoes every registration made here, and that stays true.

There is one edge case where behaviour can differ, and I want it stated. Today, if childOnCreate threw after registering userStateReceiver but before registering newVersionReceiver, onDestroy would call unregisterReceiver on a receiver that was never registered, and the framework would throw IllegalArgumentException. With the list, only receivers that were actually registered are unregistered. In normal runs both are registered and nothing changes. In that failure path, the destroy no longer fails because of an unregistration that should not happen. If registerReceiver itself throws inside the helper, the receiver is not added, which is also correct.

Subclassing needs a look. PadKKMainActivity extends this class, overrides childOnCreate and onDestroy, and calls super in both. Its onDestroy will reach this loop through super.onDestroy() as before. Both helpers and the list are private, so no name the subclass might rely on changes. The subclass also has an onClick of its own. It probably sets listeners on its own views or replaces some of these after super.childOnCreate(). Because the helper still calls setOnClickListener on the same ids, a later setOnClickListener from the subclass still wins as it does now.

Imports: the list needs java.util.List and java.util.ArrayList. Nothing else new is called. findViewById, setOnClickListener, startActivity, registerReceiver, IntentFilter and Constants.KK_BC_SECURE are already used here in the same way. Intent's copy constructor is part of the platform class the file already imports. I write the ArrayList with its explicit type argument instead of the diamond, so I make no assumption about the language level the project builds with.

The comments that describe the rows, "Contacts": the directory from its top departments and the search one, stay directly above their helper calls, so they keep describing the line below them. The helper gets a short Javadoc explaining why it starts a copy. The registration helper's Javadoc says that only senders holding KK_BC_SECURE reach the receiver and that onDestroy unregisters it. The field gets a one-line note saying it is filled in registration order.

A test should pin down the following. Clicking each of the four rows starts an Intent whose component is PersonDetailActivity, MySettingNormal, ShowDeptActivity or SearchActivity respectively. The settings Intent carries HasIMModule as true, and two clicks produce two separate started Intents. After creation, a secure broadcast on "EWeixin.KK.easyMI.userStateChange" with NO_USER finishes the screen, and a broadcast on ClientUpdateModule.ACTION_NEW_VERSION reaches offerUpdate. After destroy, neither receiver remains registered, and destroying does not throw.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorretec.easymi.Constants;
 import com.lorretec.easymi.engine.interfaceLayer.DEngineInterface;
@@ -57,6 +60,8 @@
      */
     private String updateKey;
     private TransferCallBack updateProgress;
+    /** The receivers registered with KK_BC_SECURE, in registration order; onDestroy unregisters each. */
+    private final List<BroadcastReceiver> secureReceivers = new ArrayList<BroadcastReceiver>();
 
     private final BroadcastReceiver userStateReceiver = new BroadcastReceiver() {
         @Override
@@ -88,32 +93,12 @@
                 panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        findViewById(R.id.main_me_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KKMainActivity.this, PersonDetailActivity.class));
-            }
-        });
-        findViewById(R.id.main_me_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KKMainActivity.this, MySettingNormal.class).putExtra("HasIMModule", true));
-            }
-        });
+        openOnClick(R.id.main_me_profile, new Intent(this, PersonDetailActivity.class));
+        openOnClick(R.id.main_me_settings, new Intent(this, MySettingNormal.class).putExtra("HasIMModule", true));
         // "Contacts": the directory from its top departments.
-        findViewById(R.id.main_contacts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KKMainActivity.this, ShowDeptActivity.class));
-            }
-        });
+        openOnClick(R.id.main_contacts, new Intent(this, ShowDeptActivity.class));
         // The search: persons, public accounts and messages.
-        findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KKMainActivity.this, SearchActivity.class));
-            }
-        });
+        openOnClick(R.id.main_search, new Intent(this, SearchActivity.class));
         // Both panels look up their views by id, so they must be built after setContentView. The
         // session list is not filled here; its first fill comes from onResume.
         workbench = new WorkbenchPanel(this);
@@ -121,12 +106,10 @@
         sessionList = new SessionListPanel(this);
         // Only senders holding KK_BC_SECURE reach this receiver. It stays registered until
         // onDestroy, so the screen closes on logout even while it is in the background.
-        registerReceiver(userStateReceiver, new IntentFilter("EWeixin.KK.easyMI.userStateChange"),
-                Constants.KK_BC_SECURE, null);
+        registerSecureReceiver(userStateReceiver, "EWeixin.KK.easyMI.userStateChange");
         // The portal UI is up: the login screen may now show its deferred first-run guide.
         sendBroadcast(new Intent("kk.portal_ui_load_finished"), Constants.KK_BC_SECURE);
-        registerReceiver(newVersionReceiver, new IntentFilter(ClientUpdateModule.ACTION_NEW_VERSION),
-                Constants.KK_BC_SECURE, null);
+        registerSecureReceiver(newVersionReceiver, ClientUpdateModule.ACTION_NEW_VERSION);
         // Over the screen once its window is up.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -134,6 +117,28 @@
                 offerUpdate();
             }
         });
+    }
+
+    /**
+     * Starts a copy of the given intent each time the view with the given id is clicked, so every
+     * click sends a fresh request with the same target and extras.
+     */
+    private void openOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(intent));
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver for the action so that only senders holding KK_BC_SECURE reach it,
+     * and remembers it so that onDestroy unregisters it.
+     */
+    private void registerSecureReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), Constants.KK_BC_SECURE, null);
+        secureReceivers.add(receiver);
     }
 
     private void offerUpdate() {
@@ -229,8 +234,10 @@
     @Override
     protected void onDestroy() {
         sessionList.release();
-        unregisterReceiver(userStateReceiver);
-        unregisterReceiver(newVersionReceiver);
+        for (BroadcastReceiver receiver : secureReceivers) {
+            unregisterReceiver(receiver);
+        }
+        secureReceivers.clear();
         workbench.release();
         // Only runs when a download was started during this screen's life.
         if (updateProgress != null) {
